On the vehicle details form only the model field offers an example of what to enter. When the year or passenger count has no value, the field is simply blank. The permitted passenger range is also given only in the error message, so nothing else on the field states the limits while the driver corrects the number.

Year and passenger count should each show an example while they have no value. Once the form has been told the permitted passenger range, the passenger field should keep showing it as its hint, including after details are filled in again.

When vehicle details arrive, the handler copies them into the text fields, and the model field also gets a hint: an example when the model is empty, and null otherwise. The year and passenger count go through the same step but receive only text. A null year becomes null text, and so does a passenger count that is null, zero or negative. Both fields can therefore come up blank, with nothing set to say what belongs there.

The range error has a related gap. Its payload carries two Short bounds, which are formatted straight into the argument list of passengerNumberRangeText and then forgotten. The error text is the only place they go. Errors on these fields are probably cleared as soon as the driver edits them, which is something FieldClearTask has to confirm. If so, the limits disappear just when the driver starts typing a replacement number.

Both gaps have the same remedy, because the form already has a hint mechanism and uses it for the model. I extend that to the two numeric fields instead of inventing another label or dialog. Year follows the model's rule exactly: an example while there is no value, null once there is one. Passenger count follows the same rule until a range is known, and from then on the range takes precedence, because real limits tell the driver more than a sample number does.

The range needs somewhere to live between events, since a later prefill would otherwise overwrite the hint with the example or with null. I keep it as one private string in the presenter, next to editable. Storing the finished text instead of the payload pair means the Short casts stay in the one branch that receives them, and the prefill branch only has to ask which hint applies. The class comment says that editable is the only presenter state, so that sentence has to change too.

Take a prefill with a null year and a passenger count of 0. Today both fields get null text and no hint call at all. With the new behaviour the text is still null in both, the year hint is "e.g. 2015" and the passenger hint is "e.g. 4". With a year of 2019 and a count of 4, the texts are "2019" and "4" as they are now, and both hints are set to null, provided that no range has been reported.

Now take a range error carrying 1 and 8. Today the strings "1" and "8" go into the error message, the field takes focus, and that is all. Afterwards the same error text is set from the same two strings, the hint becomes "1 - 8", and focus is still requested. If a prefill with no passenger count follows, the hint stays "1 - 8" and does not fall back to the example. If the prefill brings a count of 4, the hint is again "1 - 8", because the limits still matter if the driver changes that number.

One awkward case is a range whose two ends are equal. A hint of "4 - 4" reads like a mistake, so equal bounds collapse to the single number. The error message is left alone there, as its wording belongs to the strings object and it still receives both values. A second range error simply replaces the remembered hint, so the field always reflects the most recent limits.

I considered dropping the range on every prefill, on the grounds that it might belong to the earlier values. I decide against it because VehicleInfoPresenter creates its own form presenter with new, so the memory lasts only as long as that form, and a prefill there is probably a refresh of the same vehicle. If the limits do turn out to vary within one form, the next range error corrects the hint.

The example texts are plain literals because the model's example is written that way in the same branch. Moving only the new ones into the strings object would rely on methods that I would have to assume exist there. The comment above the year line also needs attention: it says a null year leaves null text rather than a placeholder, which would mislead once an example appears in that situation.

A test should pin down the hint for each numeric field with and without a value, including a passenger count of 0, which counts as no value. It should send a range of 1 and 8 and check the error arguments, the hint and the focus request, then send prefills with and without a count and expect "1 - 8" both times. An equal pair and a second, different range finish the set. The setHint calls rely on the year and passenger fields offering the same method as the model field, which is worth confirming at compile time.

@@ -5,7 +5,8 @@
  * validated text fields. handleEvent applies incoming FieldEvent payloads back onto that state:
  * locking, progress, photo, prefilled values, validation errors and dialogs. The bindings, the
  * clear tasks and handleEvent all read this.model as the VehicleFormState that createModel
- * returns, and the editable flag is the only presenter state, shared by the lock and progress
+ * returns. The presenter itself keeps two pieces of state: the editable flag, shared by the lock
+ * and progress events, and the passenger range hint, shared by the prefill and range error
  * events.
  */
 package app.driver.form;
@@ -74,6 +75,18 @@
 public final class VehicleFormPresenter extends BasePresenter implements view.ScreenView {
     /** Whether the form may be edited; the fields stay locked while a request is running. */
     public boolean editable;
+
+    /** Example shown in the year field while it has no value. */
+    private static final String YEAR_EXAMPLE = "e.g. 2015";
+
+    /** Example shown in the passenger count field while it has no value and no range is known. */
+    private static final String PASSENGER_NUMBER_EXAMPLE = "e.g. 4";
+
+    /**
+     * The permitted passenger range from the latest range error, as hint text, or null while no
+     * range has been reported.
+     */
+    private String passengerRangeHint;
 
     /**
      * Exit, confirm and help clicks send plain actions. Each validated text field also carries a
@@ -232,12 +245,17 @@
                 // model has a value.
                 vehicleFormState4.modelField.setHint(PayloadSerializer.isEmpty(vehicleInfo.model) ? "e.g. Toyota Prius" : null);
                 vehicleFormState4.colorField.setText(vehicleInfo.color);
-                // A null year leaves the field with null text rather than a placeholder.
-                vehicleFormState4.yearField.setText(vehicleInfo.year != null ? Integer.toString(vehicleInfo.year.intValue()) : null);
+                // A null year leaves the field with null text, and the example hint appears
+                // instead.
+                boolean hasYear = vehicleInfo.year != null;
+                vehicleFormState4.yearField.setText(hasYear ? Integer.toString(vehicleInfo.year.intValue()) : null);
+                vehicleFormState4.yearField.setHint(hasYear ? null : YEAR_EXAMPLE);
                 vehicleFormState4.plateNumberField.setText(vehicleInfo.plateNumber);
                 // A passenger count that is null, 0 or below shows as no text. For example, 4
-                // shows "4" and 0 shows nothing.
-                vehicleFormState4.passengerNumberField.setText(vehicleInfo.passengerNumber != null && vehicleInfo.passengerNumber.intValue() > 0 ? Integer.toString(vehicleInfo.passengerNumber.intValue()) : null);
+                // shows "4" and 0 shows only the hint.
+                boolean hasPassengerNumber = vehicleInfo.passengerNumber != null && vehicleInfo.passengerNumber.intValue() > 0;
+                vehicleFormState4.passengerNumberField.setText(hasPassengerNumber ? Integer.toString(vehicleInfo.passengerNumber.intValue()) : null);
+                vehicleFormState4.passengerNumberField.setHint(passengerNumberHint(hasPassengerNumber));
                 vehicleFormState4.optionsField.setValue(vehicleInfo.options);
                 vehicleFormState4.labelField.setText(vehicleInfo.label);
                 return;
@@ -308,7 +326,13 @@
                 // The payload pair holds two Short bounds, first then second, and each is turned
                 // into text for the message; for example, (1, 8) gives "1" and "8". Any other
                 // payload type fails the cast.
-                vehicleFormState12.passengerNumberField.setError(strings().passengerNumberRangeText(Short.toString(((Short) range.first).shortValue()), Short.toString(((Short) range.second).shortValue())));
+                String firstBound = Short.toString(((Short) range.first).shortValue());
+                String secondBound = Short.toString(((Short) range.second).shortValue());
+                vehicleFormState12.passengerNumberField.setError(strings().passengerNumberRangeText(firstBound, secondBound));
+                // The hint repeats the bounds, so they do not depend on the error message, and it
+                // is remembered for later prefills.
+                this.passengerRangeHint = rangeHint(firstBound, secondBound);
+                vehicleFormState12.passengerNumberField.setHint(this.passengerRangeHint);
                 vehicleFormState12.passengerNumberField.requestFocus();
                 return;
             case 13:
@@ -343,6 +367,25 @@
     }
 
     /**
+     * Picks the hint for the passenger count. A reported range always wins; without one the
+     * example appears only while the field has no value.
+     */
+    private String passengerNumberHint(boolean hasValue) {
+        if (this.passengerRangeHint != null) {
+            return this.passengerRangeHint;
+        }
+        return hasValue ? null : PASSENGER_NUMBER_EXAMPLE;
+    }
+
+    /**
+     * Joins two bounds into hint text: "1" and "8" give "1 - 8", while equal bounds give the
+     * single number.
+     */
+    private static String rangeHint(String firstBound, String secondBound) {
+        return firstBound.equals(secondBound) ? firstBound : firstBound + " - " + secondBound;
+    }
+
+    /**
      * Passes the context and the int straight to BasePresenter.
      */
     public VehicleFormPresenter(ScreenContext screenContext, int i) {
